The rebate screen always opens on the first tab ("全部") when it is launched without an explicit index. Users who mostly check one particular list, such as "已到账", have to switch tabs every time they come back. When the screen is opened without a tab being requested, it should reopen on the tab the user last chose. When a caller asks for a specific tab, that request should still win. A remembered value that no longer matches one of the four pages should fall back to the first tab. Opening the screen on a given tab should work exactly as it does today.

Right now `initData` sets `currentIndex` from the intent extra "currentIndex" with a default of 0. `start` puts no extra on its intent, so every plain launch lands on page 0. `initListeners` then hands that index to `viewPager.setCurrentItem` after the adapter has its fragments. The page the user actually looks at is never recorded anywhere, so the screen has no way to honour a habit.

The missing piece is a small amount of persisted state: the last tab the user selected. It has to outlive the activity, because the whole point is the next launch. A field or the saved-instance bundle would not reach that far. The platform's `SharedPreferences` is the obvious home: a private preferences file, one int key. I keep both names in private constants next to the other fields. It is a new preference that nothing else reads, so no existing stored format changes.

The intent extra should keep precedence. `startWithIndex` exists so other screens can deep-link to a tab, probably from order or notification flows. Replacing that with the remembered tab would break those callers. So `initData` checks `getIntent().hasExtra("currentIndex")`. If the extra is there, the index comes from it exactly as before, including the same key string. Only when it is absent do I read the remembered tab. Checking presence rather than comparing the value against 0 matters here: `startWithIndex(context, 0)` is a legitimate request for the first tab and must not be treated as "no preference".

Reading must be defensive. I move the decision to the end of `initData`, after the four `createFragment` calls. That way the bound can be `fragments.size()` rather than a second copy of the number four. A stored value below 0, or at or above that size, falls back to 0. Today that cannot happen, but a later version with fewer tabs could leave an out-of-range number behind. The fallback keeps the screen from depending on how the pager treats such an index.

For writing, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. I considered hooking the tab layout instead. But tab clicks on the sliding tab layout end up calling `setCurrentItem` on the pager, and swipes go through the pager anyway. The pager listener therefore covers both gestures with one hook. The tab layout also registers its own listener on the pager, and `addOnPageChangeListener` allows several, so nothing is displaced.

Where the listener is registered matters. I add it after `viewPager.setCurrentItem(currentIndex)` in `initListeners`. Because of that, the initial selection, whether it came from the intent or from preferences, is not written back. An explicit `startWithIndex` is therefore a one-off: it does not overwrite what the user chose on their own. The value changes only when the user switches tabs, and I say so in the comments.

For writing I use `apply()` rather than `commit()`. The write happens on the main thread in response to a swipe, and there is no reason to block it. Losing the very last selection in a crash is harmless. Both read and write use `Context.MODE_PRIVATE`. `Context` is already imported, and `SharedPreferences` needs one new import.

Two examples show the difference. Suppose the user last swiped to "已到账", position 2, and some screen calls `start(context)`. Today `getIntExtra` returns the default 0 and the screen opens on "全部". With the change, `hasExtra` is false, `readLastTab` returns 2, and the screen opens on "已到账". If instead a caller uses `startWithIndex(context, 1)`, both the old and the new code read 1 from the extra and open "即将到账". Nothing is written until the user moves.

Comments need to follow. The javadoc on `currentIndex` now says `start` leaves it to the default of 0, which becomes false. It should say that `start` reopens the remembered tab, falling back to 0. `start` itself gets a short note to the same effect. `startWithIndex` keeps its remark about 0..3 and gains a sentence that its index is used for that opening only. The comment about `setCurrentItem` running after the adapter has its fragments stays true. Every public name, the intent key and the view-binding fields remain as they are, so the generated binding keeps compiling unchanged.

A test should pin down a few things. A launch without the extra, after a stored 2, selects page 2. A launch with extra 0 selects page 0 even when 3 is stored. A stored value of -1 or 4 gives page 0. Selecting a page by tab click or swipe updates the stored value. Opening through `startWithIndex` without touching the tabs leaves the stored value untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,10 +41,15 @@
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab shown first; startWithIndex sets it through the intent, while start leaves the default
-     * of 0.
+     * Tab shown first; startWithIndex sets it through the intent, while start reopens the tab the
+     * user last selected on this screen, or 0 if none has been remembered yet.
      */
     public int currentIndex = 0;
+    /**
+     * Preferences file and key under which the last tab selected by the user is remembered.
+     */
+    private static final String PREFS_NAME = "my_rebate";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     public int getLayoutId() {
@@ -66,6 +72,14 @@
         // Runs after the adapter has received its fragments, so the index refers to one of the
         // four pages.
         viewPager.setCurrentItem(currentIndex);
+        // Registered after the first tab is set, so only tab changes made by the user (swipes or
+        // tab clicks) are remembered, not the tab the screen was opened on.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     @Override
@@ -75,7 +89,6 @@
 
     @Override
     public void initData() {
-        currentIndex = getIntent().getIntExtra("currentIndex",0);
         pagerAdapter = new RebatePageAdapter(getSupportFragmentManager());
         titles.add("全部");
         titles.add("即将到账");
@@ -85,6 +98,12 @@
         fragments.add(createFragment(1));
         fragments.add(createFragment(2));
         fragments.add(createFragment(3));
+        // An index passed by startWithIndex wins; a plain start reopens the last tab the user chose.
+        if (getIntent().hasExtra("currentIndex")) {
+            currentIndex = getIntent().getIntExtra("currentIndex",0);
+        } else {
+            currentIndex = readLastTab();
+        }
     }
 
 
@@ -100,6 +119,29 @@
         return indentFragment;
     }
 
+    /**
+     * Returns the last tab the user selected, or 0 when nothing is stored or the stored value no
+     * longer names one of the pages.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= fragments.size()) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
+    /**
+     * Opens the screen on the tab the user last selected, or on the first tab if none is stored.
+     */
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyRebateActivity.class));
     }
@@ -113,6 +155,8 @@
 
     /**
      * Opens the screen on a given tab; currentIndex should lie in 0..3 to match the four pages.
+     * The index is used for this opening only; the remembered tab changes only when the user
+     * switches tabs.
      */
     public static void startWithIndex(Context context,int currentIndex){
         Intent intent = new Intent(context, MyRebateActivity.class) ;
